Message list parameters can hold a ministry, a domain and sub-domain, a type and a state, but nothing here says whether any of them currently narrows the list. A caller has to test each value itself and remember that -1 means the same as null. Dropping the choices again also takes one setter call per value, and a leftover paging position is easy to forget.

Let callers ask whether any of these five is chosen, and reset them all at once together with the paging position. Sort order, page size, user type and the unanswered-only switch must stay untouched, and requests must be built as before.

The class holds the parameters for a message list, and its own description says that every field except limit starts null until it is set. The optimize step treats -1 as a second way of saying that nothing is chosen, and its Chinese comment says so: parameters whose value is -1 become null. So a live instance has two spellings for an empty choice, and only the copy that optimize returns has them folded into one. A caller who wants to know whether the user has narrowed the list has no direct way to ask.

The obvious check on the caller's side goes wrong easily. Take an instance with typeId -1 and the other filters null. A plain null test on the type id reports a choice, although the copy from optimize carries null there and the request is not narrowed at all. With the new hasFilters the same instance answers false, because the value goes through covertInt first. If domainId is then set to 3, covertInt returns 3 and hasFilters answers true.

I want both questions to share one definition of empty, so hasFilters calls covertString for fid and covertInt for the four integer fields instead of comparing with -1 again. If the placeholder rule ever changes, the request and the answer change together. I add a sentence to the comment on covertInt to make that dependence plain to whoever touches it next. Calling optimize and inspecting its result would also work, but it builds a whole object just to answer yes or no and still needs five null tests afterwards.

Inheriting the rule also settles the edge values. A state of 0 passes through covertInt unchanged, so it counts as a choice, which is right because it is also sent as one. Other negative numbers count as well, for the same reason. For fid only the exact text "-1" is empty, so a value such as "-01" counts as chosen. That may look strict, but it matches what the request contains, and an answer that disagreed with the request would be worse.

Deciding which fields are filters needs some care. The ministry, domain, sub-domain, type and state each pick a value that the list is restricted to. orderType also goes through the -1 conversion, yet it only sorts, so a chosen order must not make the list look filtered. showUnAnswer does restrict the list, but it is a string that optimize copies as it is, with no notion of a placeholder. I do not want to guess which of its texts mean off, so it stays a separate switch, and the class description says that plainly.

For the reset, clearFilters puts the five fields back to null, the state they have in a fresh instance. Writing -1 would be equivalent for optimize, but null needs no conversion and restores the documented starting point. I also clear lastItem there. It is the id of the last entry already loaded, so it belongs to the list under the old filters; keeping it would probably make the unfiltered list start somewhere in the middle. Replacing the whole object with a new one is not a substitute, since that also throws away the sort order, the limit and the user type.

Nothing that exists today changes its result. optimize and the setters keep their bodies, and the two conversion helpers keep theirs too. Both additions are methods without any new field, so Gson, which maps fields, sees the same JSON keys as before. Callers that never use the new methods notice nothing.

A test should pin down that a fresh instance has no filters, that all five fields at -1 still give false, and that each field alone with a real value gives true, including state 0. It should check that orderType and showUnAnswer on their own leave the answer false. For the reset, it should fill every field, call clearFilters, and expect the five filters and lastItem to be null while orderType, limit and showUnAnswer keep what was set.

@@ -10,6 +10,10 @@
 
 /**
  * limit starts at "20" items per page; every other field starts null until it is set.
+ *
+ * <p>fid, domainId, subDomainId, typeId and state are the filters: null or the -1 placeholder
+ * means that nothing is chosen. hasFilters and clearFilters cover exactly these five.
+ * showUnAnswer is a separate switch, and orderType, limit and userType are not filters either.
  */
 public class RequestParams {
     /**
@@ -144,6 +148,22 @@
 
     public void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    /**
+     * 清除所有筛选条件
+     *
+     * <p>Sets the five filters back to null, as in a fresh instance. lastItem is cleared with
+     * them, because it marks a position in the list that the old filters produced. showUnAnswer,
+     * orderType, limit and userType keep their values.
+     */
+    public void clearFilters() {
+        fid = null;
+        domainId = null;
+        subDomainId = null;
+        typeId = null;
+        state = null;
+        lastItem = null;
     }
 
     /**
@@ -171,6 +191,20 @@
     }
 
     /**
+     * 是否选择了任一筛选条件
+     *
+     * <p>A filter counts as chosen when optimize would keep its value, so null and -1 do not
+     * count, while 0 does.
+     */
+    public boolean hasFilters() {
+        return covertString(fid) != null
+                || covertInt(domainId) != null
+                || covertInt(subDomainId) != null
+                || covertInt(typeId) != null
+                || covertInt(state) != null;
+    }
+
+    /**
      * Only the exact string "-1" maps to null; a null input stays null, and any other text, such
      * as " -1" or "-01", is returned unchanged.
      */
@@ -180,7 +214,8 @@
 
     /**
      * The null check comes first, so the -1 comparison never unboxes null; 0 and other negative
-     * numbers pass through unchanged.
+     * numbers pass through unchanged. optimize and hasFilters both rely on this, so they agree on
+     * which values count as not chosen.
      */
     private Integer covertInt(Integer integer) {
         return null == integer || -1 == integer ? null : integer;
